The recharge tests can only check that the game opened a page, never that it did not. When a flow opens no page, the URL helper dies with a bare NullPointerException instead of a clear failure. Card charges and refused authorisations are meant to end in a dialog, yet nothing checks that no browser page appears behind it. Leaving a charge list without paying is also not covered. The tests should fail with a readable message when an expected page is missing, and should be able to assert that no page was opened.

`openedUrl` takes the next started activity from Robolectric's shadow of the game's activity. It then checks that the intent is an `ACTION_VIEW` and returns its data string. Its own comment admits the weak spot: when the game started nothing, `getNextStartedActivity` returns null and `intent.getAction()` throws. The failure therefore reads as a NullPointerException inside the helper, which says nothing about the game having skipped a page. A plain `assertNotNull` with a message in front of the action check turns that into a proper assertion failure. The comment then has to say the test fails with a message instead of describing the throw.

The opposite check does not exist at all. `cardChargeRefusesAnEmptyNumberAndShowsTheReply` ends on a dialog and status 99. `aRefusedGlobleAuthWithoutMessageShowsTheSystemFault` ends on the "系統發生問題" dialog. In both cases the reply is meant to stay inside the game. If a regression also fired a view intent at some payment page, both tests would still pass, because nobody drains the started-activity queue. I want a small helper that takes the next started activity and fails if there is one. The failure message should name the data string, so a stray page is obvious at a glance.

I considered reading the whole list of started activities once at the end of each test. That would not fit how `openedUrl` already consumes intents one at a time. Meaning "no page beyond the ones already taken" is what lets the new helper sit right after an `openedUrl` call, as in the MyCard billing test. There it confirms that picking the member row opened exactly one page. The helper uses `assertNull` with a message built only when the intent is present. That keeps the file's style of static JUnit asserts and needs only the extra `assertNotNull` and `assertNull` imports.

Returning from a charge list to the channel list is currently spelled out inline in `myCardBillingAndMemberOpenTheirPages`, using the `remycardchargelist_return` command coordinates. I need the same step in a new case, so I move it into a helper next to `tapRow` and call it from both places. The existing test keeps the same tap at the same coordinates. Its comment about returning so that row 3 can be picked next stays true.

The new case covers backing out without paying. It opens recharge and picks the MyCard Global row, where the charge list is already known to have 3 items. It then returns without choosing an amount and asserts that no page was opened. After that it picks row 2 and checks that `GlobleCharge.chargeNames[0]` is still "中華電信 50點". It then picks the first charge and expects exactly one page whose URL carries an `AuthCode=` parameter, followed by nothing else. This shows that leaving a channel does not leave the flow in a state where the next channel misbehaves or opens a page twice. I keep the URL check to the parameter rather than repeating the full address. The billing test already pins the full prefix.

Two examples show the difference. First, a flow that opens nothing, such as the card charge after the reply arrives. Today `openedUrl` would throw a NullPointerException at `intent.getAction()`. With the change it fails with "the game opened no page", and `assertNoPageOpened` passes because the next started activity is null. Second, a flow that unexpectedly opens the global payment page after a refused auth. Today the test passes silently. With the change `assertNoPageOpened` fails with "the game opened " followed by that URL.

There are edge cases. `assertNoPageOpened` consumes one intent when it fails, but a failing test ends there, so that does not matter. Calling it after an `openedUrl` only looks at pages opened after the one just taken, which is the intended reading. The card-charge test waits 1.5 s after OK before its checks, so the reply has arrived by the time the no-page assertion runs. The refused-auth test calls `parseGlobleAuth` directly, so no wait is needed there.

No existing assertion is dropped or loosened. The card-charge, refused-auth and billing tests only gain a final no-page check, and `openedUrl` only gains a clearer failure path.

@@ -2,6 +2,8 @@
 
 import static main.GameRun.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,28 @@
         run.tap(at[0] + 30, at[1] + ListPanel.getItemY(list, i) - at[4] + 20).waitMs(1500);
     }
 
+    /** Taps the return command of the charge list, which goes back to the channel list. */
+    void returnToChannels() {
+        run.tap(CommandBar.getX("remycardchargelist", "remycardchargelist_return") + 10,
+                CommandBar.getY("remycardchargelist", "remycardchargelist_return") + 10);
+    }
+
     /**
      * Robolectric records the activities started on the game's activity, and
      * getNextStartedActivity takes them one at a time. Each call therefore sees the next page the
-     * game opened. If none was started it returns null and the getAction call throws.
+     * game opened. If none was started the test fails with a message saying so.
      */
     String openedUrl() {
         Intent intent = shadowOf(main.MainMIDlet.activity).getNextStartedActivity();
+        assertNotNull("the game opened no page", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /** Fails if the game opened a page that no earlier openedUrl call has taken yet. */
+    void assertNoPageOpened() {
+        Intent intent = shadowOf(main.MainMIDlet.activity).getNextStartedActivity();
+        assertNull(intent == null ? null : "the game opened " + intent.getDataString(), intent);
     }
 
     @Test
@@ -109,11 +124,11 @@
         tapRow("remycardchargelist", 0);
         assertTrue(openedUrl().startsWith("https://www.mycard520.com.tw/MyCardBilling?AuthCode="));
         // Returns from the charge list to the channel list, so that row 3 can be picked next.
-        run.tap(CommandBar.getX("remycardchargelist", "remycardchargelist_return") + 10,
-                CommandBar.getY("remycardchargelist", "remycardchargelist_return") + 10);
+        returnToChannels();
         tapRow("rechargelist", 3);
         tapRow("remycardchargelist", 1);
         assertTrue(openedUrl().startsWith("https://member.mycard520.com.tw/MemberLoginService?AuthCode="));
+        assertNoPageOpened();
     }
 
     @Test
@@ -134,6 +149,7 @@
         run.type("4111111111111111").tap(okX, okY).waitMs(1500);
         assertTrue(dialogText(), dialogText().startsWith("储值成功"));
         assertEquals(99, Recharge.status);
+        assertNoPageOpened();
     }
 
     @Test
@@ -141,5 +157,21 @@
         openRecharge();
         GlobleCharge.parseGlobleAuth("auth`0`");
         assertEquals("系統發生問題", dialogText());
+        assertNoPageOpened();
+    }
+
+    @Test
+    public void leavingAChargeListOpensNoPageAndTheNextChannelStillWorks() {
+        openRecharge();
+        tapRow("rechargelist", 1);
+        assertEquals(3, ListPanel.getItemCount("remycardchargelist"));
+        returnToChannels();
+        assertNoPageOpened();
+        tapRow("rechargelist", 2);
+        assertEquals("中華電信 50點", GlobleCharge.chargeNames[0]);
+        tapRow("remycardchargelist", 0);
+        String url = openedUrl();
+        assertTrue(url, url.contains("AuthCode="));
+        assertNoPageOpened();
     }
 }
